When a background drawable declares padding of its own, such as a nine-patch or a padded shape, applying our settings to a view gives surprising spacing. On the first apply the drawable's padding can replace the configured padding, while applying the same settings again brings the configured values back without the drawable's. Callers should be able to ask for both: the configured padding plus the background's own, the same on every apply. It must be off by default, so that present layouts do not move, and it should carry over when one state is copied from another.

The order of work in applyToView is what matters here. It calls view.setPadding with the four configured values first, then picks a drawable for the view, and hands that drawable over last through setBackground or setBackgroundDrawable. On Android that last step is not neutral: when View receives a new background whose getPadding reports padding, it overwrites the view's padding with the drawable's. The configured numbers set a moment earlier are then lost.

The second half of the oddity comes from reapplying. View returns early when it is handed the background instance it already has, and applyToView looks up a drawable per view in viewDrawables, so a second call normally passes the same instance. This time setPadding runs and nothing overwrites it. Neither outcome is a sum, and which one a view shows depends on how often the settings were applied.

Take configured padding of 8, 4, 8, 4 and a drawable that declares 10 on every side. Under the present lines the first apply ends with 10, 10, 10, 10 and a second apply with the same drawable ends with 8, 4, 8, 4. With the option on, both end with 18, 14, 18, 14: content stays clear of the drawable's border and still gets the configured space inside it. With a plain colour background, which declares no padding, the option changes nothing and the view ends with 8, 4, 8, 4 either way.

The simplest alternative is to move the setPadding call below the background for everybody. That makes the result stable, but it silently drops the drawable's padding on the first apply, and existing screens may well have been laid out around it. I would rather leave the default path exactly as it is and offer the sum as a choice. So there is a boolean, includeBackgroundPadding, which starts false, and while it is false the setPadding call happens where it does today with the same arguments.

When the option is on, I skip the early setPadding altogether instead of calling it and correcting it later. Setting the bare values and then the sum would change the view's padding twice on every reapply, and each change makes the view ask for layout. With a single call after the background, reapplying unchanged settings sets the values the view already has. The totals are also always computed from the configured values and the drawable, never from the view's current padding, so repeated calls cannot accumulate.

Reading the drawable's padding after the background is set has a further benefit. Some drawables mirror themselves in right-to-left layouts, and on recent platform levels View passes its layout direction to the drawable while attaching it. Asking getPadding afterwards therefore gives physical left and right values matching what the view draws. The configured side comes from getPaddingLeft and getPaddingRight with the view as argument, which are physical as well, so the two can be added side by side without another direction check.

The drawable may be missing, since a state without a background passes null on to the view. It may also answer false from getPadding, meaning it has none. In both cases the new helper empties the Rect, so only the configured padding is applied. I clear it explicitly in the false case because a custom drawable could write into the Rect and still return false.

The getters keep reporting the configured padding alone. Folding the drawable's share into them would be wrong, because a caller that reads a value and passes it back to setPadding would add the drawable's padding again at each round. The per-view drawables need no attention when the option is switched, as it affects only numbers given to the view and not how a drawable looks. The setter returns whether the value changed, and a caller has to apply the state again to see the effect.

copyFrom has to take the option along. It copies the four paddings and the background reference, so a copy without the option would lay out the same drawable differently from its source. The comment above it lists what is copied, so it needs to mention this too. I do not add a layout attribute for the option: its key would have to be agreed with whatever fills the attribute map, which is probably set up elsewhere, and setting it from code is enough for now.

A test should use a drawable with known, different padding on each side, so that swapped sides show up. It should apply the state twice with the option on and expect the same sums both times, then repeat with a null background and with a drawable that returns false from getPadding, expecting the configured values. It should also check that a state copied from one with the option on gives the same sums, that the setter returns true on a change and false on a repeat, and that with the option off the view is still given its padding before its background.

@@ -5,7 +5,8 @@
  * the job lazily through resolvePadding. Every background setter goes through updateBackground,
  * which records the kind and drawable and empties the per-view drawable cache. applyToView then
  * sets the resolved padding and gives each view its own drawable built from the shared one's
- * constant state.
+ * constant state. With includeBackgroundPadding set, it sets the background first and then the
+ * sum of the resolved padding and the padding the drawable declares for itself.
  */
 package com.valvotia.android.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +50,11 @@
     private Drawable background;
     private int backgroundType;
     private int backgroundResId;
+    /**
+     * When true, applyToView adds the background drawable's own padding to the configured one.
+     * When false, View decides: a new background with padding replaces the configured values.
+     */
+    private boolean includeBackgroundPadding;
 
     /**
      * Keyed weakly by view, so entries go away with collected views. It is cleared whenever the
@@ -268,8 +275,8 @@
     }
 
     /**
-     * Copies padding and the background reference but not backgroundType, backgroundResId or the
-     * cache. Both states then share one Drawable instance.
+     * Copies padding, the includeBackgroundPadding option and the background reference but not
+     * backgroundType, backgroundResId or the cache. Both states then share one Drawable instance.
      */
     void copyFrom(ViewBackgroundState other) {
         this.paddingStart = other.paddingStart;
@@ -280,6 +287,18 @@
         this.relativeEnd = other.relativeEnd;
         this.resolved = other.resolved;
         this.background = other.background;
+        this.includeBackgroundPadding = other.includeBackgroundPadding;
+    }
+
+    /**
+     * Chooses whether the padding declared by the background drawable is added to the configured
+     * padding. The padding getters keep returning the configured values only. Returns true when
+     * the option changed; views show the difference after the next applyToView.
+     */
+    boolean setIncludeBackgroundPadding(boolean include) {
+        boolean changed = (this.includeBackgroundPadding != include);
+        this.includeBackgroundPadding = include;
+        return changed;
     }
 
     /**
@@ -372,7 +391,11 @@
     void applyToView(View view) {
         // The getters taking the view resolve any pending relative padding before the values are
         // applied.
-        view.setPadding(getPaddingStart(view), getPaddingTop(), getPaddingEnd(view), getPaddingBottom());
+        // When the background's own padding is included, this waits until the background is set,
+        // because View replaces its padding with that of a new background.
+        if (!includeBackgroundPadding) {
+            view.setPadding(getPaddingStart(view), getPaddingTop(), getPaddingEnd(view), getPaddingBottom());
+        }
 
         // Each view gets its own copy of the background drawable.
         Drawable drawable = viewDrawables.get(view);
@@ -398,5 +421,26 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
+
+        if (includeBackgroundPadding) {
+            applyCombinedPadding(view, drawable);
+        }
+    }
+
+    /**
+     * Must run after the background is set. The sum is built from the configured values, not from
+     * the view's current padding, so applying repeatedly gives the same result.
+     */
+    private void applyCombinedPadding(View view, Drawable drawable) {
+        final Rect own = new Rect();
+        if (drawable == null || !drawable.getPadding(own)) {
+            // No background, or one without padding: only the configured padding counts.
+            own.setEmpty();
+        }
+        view.setPadding(
+                getPaddingLeft(view) + own.left,
+                getPaddingTop() + own.top,
+                getPaddingRight(view) + own.right,
+                getPaddingBottom() + own.bottom);
     }
 }
